Entering a one-time code through the four fields of OtpField is tedious. Nothing there moves focus when a field is filled, so each character has to be followed by a separate step to reach the next field. Filling a field should take the user straight to the first empty field to its right, passing over any that already hold something. If no field to the right is empty, focus should stay put, and clearing a field should not move it. The joined code, its order and the look of the row must stay as they are.

OtpField keeps the text of its four fields in four separate holders, otp1 to otp4, and hands each one to its own CustomTextfieldOtp call. The only thing it does with them together is check that all are non-empty and join them into authViewModel.otp.value. No focus handling appears in the row: each field receives a holder, two empty strings and a modifier carrying only a weight. A field knows its own holder and nothing about its neighbours, so the place that can link them is OtpField itself.

Take a user who types "1" into the first field. Under the present lines otp1 becomes "1", the condition is still false because the other three are empty, and nothing in this composable sends the cursor onward. With the new lines the value change starts an effect for index 0, which looks at indices 1 to 3, finds index 1 empty and requests focus there. After "2" and "3" the same happens for indices 2 and 3. After "4" there is nothing to the right, so focus stays, and the joined value is "1234", exactly as it is now.

Moving focus by position needs the fields to have positions. With four named variables I would have to write four near-identical effects, each listing the holders to its right, next to four near-identical calls. I prefer one remembered list of holders and a matching list of FocusRequester objects, both of size 4. The completeness check then becomes an all over the list, and the join becomes joinToString with an empty separator, which keeps the left-to-right order. The holders remain individual mutable states, so typing still triggers recomposition as before.

The focus request belongs in an effect, not in the body of the composable, because it is an action that must happen once per change and only after the fields have been composed. I key each LaunchedEffect on its own field's value. An unrelated recomposition therefore does not steal focus, while a new character does start the effect. On first display every value is empty, so no effect asks for focus and the screen opens without grabbing the cursor.

The simpler rule would be to go to the immediate neighbour every time, but that behaves poorly during corrections. Suppose the fields hold "1", "", "3", "" and the user types "2" into the second. The neighbour already holds "3", and landing there is no help; the search for the first empty holder skips it and lands on the fourth field. Today the same input only changes otp2 and leaves the cursor alone. If all later fields are filled, as when one digit in the middle of a complete code is replaced, the search finds nothing and focus stays where the user is working.

I considered stepping backwards when a field is cleared, and decided against it. Someone who deletes a wrong digit most likely wants to type the right one in the same place, and jumping left would make them overwrite a good digit. So an empty value does nothing. Nor do I wrap round to an empty field on the left: a user who starts in the third field probably chose that on purpose, and can still go back to the first.

The requester is attached through the modifier that each field already accepts. The weight in that modifier only has an effect if CustomTextfieldOtp applies it to its outermost element, so it probably does. That is sufficient even if the text input is nested inside, since a requester on an element that is not focusable passes focus to a focusable child. It still has to be checked that CustomTextfieldOtp does not shift focus by itself, because then two mechanisms would compete.

The layout must not change. The row loops over the list and places a 16.dp spacer before every field except the first, which yields the same three gaps and four weighted fields, so the comment with the width calculation remains correct. The two empty strings go to each field as before. OtpField still takes only authViewModel, so callers need no adjustment. The header comment gains a line on the focus behaviour.

A Compose UI test should type into the first field and assert that the second is focused, then continue to the fourth and assert that the code is "1234" and that the fourth keeps focus. Further cases should cover the "1", "", "3", "" example, where typing "2" must focus the fourth field, clearing a field, which must leave focus in place, and the first display, where no field may be focused.

@@ -2,6 +2,7 @@
  * Collects a four-character code from four equal-width fields held in local state. When every
  * field is non-empty it joins them into authViewModel.otp and launches OtpValidCoroutine;
  * otherwise it launches OtpInvalidCoroutine.
+ * Filling a field moves focus to the first empty field to its right.
  */
 package app.auth.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.bramevik.auth.viewmodel.AuthViewModel
 
@@ -24,16 +27,14 @@
 fun OtpField(authViewModel: AuthViewModel) {
     // Each field's text lives in its own remembered state, and the holder itself goes to
     // CustomTextfieldOtp, so changes trigger recomposition and this check reruns.
-    val otp1 = remember { mutableStateOf("") }
-    val otp2 = remember { mutableStateOf("") }
-    val otp3 = remember { mutableStateOf("") }
-    val otp4 = remember { mutableStateOf("") }
+    val fields = remember { List(4) { mutableStateOf("") } }
+    // One requester per field, in the same order, so focus can be sent to a field by its index.
+    val focusRequesters = remember { List(4) { FocusRequester() } }
 
-    if (otp1.value != "" && otp2.value != "" && otp3.value != "" && otp4.value != "") {
+    if (fields.all { it.value != "" }) {
         // This write happens during composition, on every recomposition while all four are filled;
         // for example "1", "2", "3", "4" gives "1234".
-        authViewModel.otp.value =
-            otp1.value + otp2.value + otp3.value + otp4.value
+        authViewModel.otp.value = fields.joinToString("") { it.value }
         // The two effects sit at different call sites, so each switch between filled and not
         // filled cancels one and launches the other. The constant key means no relaunch while the
         // branch stays the same.
@@ -43,6 +44,18 @@
     } else {
         LaunchedEffect(true) {
             OtpInvalidCoroutine(authViewModel, null).invoke(this, null)
+        }
+    }
+    // Keyed on the field's own text, so only a change to that field can move focus. Clearing a
+    // field moves nothing, which lets a character be retyped in place.
+    fields.forEachIndexed { index, field ->
+        LaunchedEffect(field.value) {
+            if (field.value != "") {
+                val next = (index + 1..fields.lastIndex).firstOrNull { fields[it].value == "" }
+                if (next != null) {
+                    focusRequesters[next].requestFocus()
+                }
+            }
         }
     }
     Row(
@@ -55,29 +68,14 @@
 
         // The four weight(1f) fields share the width left after 40 dp of padding and three 16 dp
         // spacers, so a 360 dp row gives (360 − 40 − 48) / 4 = 68 dp per field.
-        CustomTextfieldOtp(
-            otp1, "", "", modifier = Modifier.weight(1f)
-        )
-        Spacer(
-            modifier = Modifier.width(16.dp)
-        )
-
-        CustomTextfieldOtp(
-            otp2, "", "", modifier = Modifier.weight(1f)
-        )
-        Spacer(
-            modifier = Modifier.width(16.dp)
-        )
-
-        CustomTextfieldOtp(
-            otp3, "", "", modifier = Modifier.weight(1f)
-        )
-        Spacer(
-            modifier = Modifier.width(16.dp)
-        )
-
-        CustomTextfieldOtp(
-            otp4, "", "", modifier = Modifier.weight(1f)
-        )
+        fields.forEachIndexed { index, field ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            CustomTextfieldOtp(
+                field, "", "",
+                modifier = Modifier.weight(1f).focusRequester(focusRequesters[index])
+            )
+        }
     }
 }
